The collected-books request can only fetch one page at a time. Any feature that needs a user's whole collection, such as a full sync or a "collected" badge across the library, has to chain requests itself, work out when the last page has arrived, and stitch the results together. Callers should be able to ask once for every collected book, starting from a given page and page size, and get the complete list in a single success callback. The number of requests must stay bounded even if the server keeps returning full pages. Single-page fetching must behave exactly as it does today.

Today `runTask` builds one `HttpGetCollectBooks`, puts `openId` (for a bound account), `page` and `size` into the URL parameters, attaches the listener and starts the task. `parseJson` reads `value`, decodes it with `BusinessUtil.decodeKeyForObject`, lets Gson turn it into a `List<ModelOnlineBookReadHistory>` and hands that list to `mListener.responseSuccess`. Each request knows nothing about any other page. The task also does not remember which page or size it asked for, so it cannot continue on its own. The paged collect-history screen calls `runTask(pageIndex, 20, ...)` and handles one page per callback, which suits that screen. A caller that wants everything gets no help.

The task already holds most of what it needs to continue: the request parameters and the parsed page. I want the task itself to decide whether another page is needed and to start it. The callback should fire only once, with the combined list. So I give the task a few instance fields: the page and size it was created for, a flag for the all-pages mode, the shared accumulator list, and a count of pages already fetched. `runTask` becomes a thin call into a private `startTask` that sets these fields and then runs the existing body unchanged, with the `openId` handling, the string-encoded `page` and `size`, `setListener` and `executeMyExecutor`. The new public entry point `runTaskAllPages(firstPage, size, listener)` goes through the same `startTask` with the mode switched on and a fresh `ArrayList`.

One alternative is to wrap the caller's listener in an internal listener that starts the next page from its own `responseSuccess`. I reject that because `OnHttpRequestListener` probably has more methods than `responseSuccess`, such as a failure callback whose signature I would have to reproduce. Keeping the logic in `parseJson` avoids depending on that interface. Each follow-up task still receives the caller's own listener through `setListener`, so a failure on a later page probably travels the same route it takes for a single-page request. The books gathered so far are simply not delivered, and the new doc comment says a failed page ends the run.

In `parseJson` the all-pages branch runs after Gson has produced `list`, just before the existing listener call. It adds a non-null page to `mCollected` and decides whether this was the last page. That is true when Gson returned null, when the page is empty, when it holds fewer than `mSize` entries, or when `mPagesFetched + 1` reaches `MAX_PAGES_FOR_ALL`, which I set to 50. If it is not the last page, the branch starts a task for `mPage + 1` with the same size, accumulator and listener and returns without calling the listener. Otherwise it swaps `list` for the accumulated list and falls through to the unchanged `responseSuccess` call. In single-page mode the branch is skipped, so `runTask` still passes exactly what Gson returned, null included.

For example, with `runTaskAllPages(1, 20, l)` and a collection of 47 books, the pages return 20, 20 and 7 entries. Requests go out with `page` "1", "2" and "3", and `l` receives one list of 47 items. Today the same outcome takes three `runTask` calls, and the caller must notice that 7 < 20 and concatenate the lists. With exactly 40 books, the third request returns an empty list, the empty check stops the run, and 40 items are delivered.

The edge cases mostly come from the stop condition. With a size of 0 or less, `list.size() < mSize` can never be true, but the empty check still ends the run once the server returns nothing. If the server ignores `page` and keeps sending 20 items, the cap stops after 50 requests with 1000 entries, which will contain duplicates but cannot loop forever. A decoded `value` that makes Gson return null ends the run and delivers what has been collected, never null. Parse failures still throw a `JSONException` as before, so the listener's success method is not called.

The next page is started from inside `parseJson`, which probably runs off the main thread. `executeMyExecutor` presumably submits to an executor and is fine to call from there, but that still has to be checked in the base task. The header comment, which describes only `runTask` and `parseJson`, needs a sentence about the new mode so it stays accurate.

A test should pin down several things: that a short final page produces one callback holding all entries in page order; that an empty page ends the run; that the cap limits the request count when every page is full; and that `runTask` still delivers a single page, unaltered, to the listener.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of the current user's collected books and hands them to a listener as
  * ModelOnlineBookReadHistory objects. runTask fills the URL parameters and starts the task.
+ * runTaskAllPages keeps requesting the following pages until a short or empty page arrives and
+ * then hands all collected books to the listener in one call.
  * parseJson reads the "value" string, passes it through BusinessUtil.decodeKeyForObject and lets
  * Gson build the list.
  */
@@ -21,6 +23,15 @@
 import org.json.JSONObject;
 
 public class HttpGetCollectBooks extends HttpRequestBaseTask<List<ModelOnlineBookReadHistory>>{
+
+    // Upper bound on requests made by runTaskAllPages, in case the server keeps returning full pages.
+    private static final int MAX_PAGES_FOR_ALL = 50;
+
+    private int mPage;
+    private int mSize;
+    private boolean mCollectAll;
+    private int mPagesFetched;
+    private List<ModelOnlineBookReadHistory> mCollected;
 
     @Override
     protected String getUrl() {
@@ -57,13 +68,44 @@
             e.printStackTrace();
             throw new JSONException("Unable to parse collected books: " + e.getMessage());
         }
+        if (mCollectAll) {
+            if (list != null) {
+                mCollected.addAll(list);
+            }
+            boolean lastPage = list == null || list.isEmpty() || list.size() < mSize
+                    || mPagesFetched + 1 >= MAX_PAGES_FOR_ALL;
+            if (!lastPage) {
+                startTask(mPage + 1, mSize, true, mCollected, mPagesFetched + 1, mListener);
+                return;
+            }
+            list = mCollected;
+        }
         if (mListener != null) {
             mListener.responseSuccess(list);
         }
     }
 
     public static void runTask(int page,int size, OnHttpRequestListener<List<ModelOnlineBookReadHistory>> listener) {
+        startTask(page, size, false, null, 0, listener);
+    }
+
+    /**
+     * Fetches pages starting at firstPage until a page comes back shorter than size (or empty),
+     * then delivers every collected book in one responseSuccess call. At most MAX_PAGES_FOR_ALL
+     * pages are requested. A failed page ends the run and the books gathered so far are not delivered.
+     */
+    public static void runTaskAllPages(int firstPage, int size, OnHttpRequestListener<List<ModelOnlineBookReadHistory>> listener) {
+        startTask(firstPage, size, true, new ArrayList<ModelOnlineBookReadHistory>(), 0, listener);
+    }
+
+    private static void startTask(int page, int size, boolean collectAll, List<ModelOnlineBookReadHistory> collected,
+                                  int pagesFetched, OnHttpRequestListener<List<ModelOnlineBookReadHistory>> listener) {
         HttpGetCollectBooks task = new HttpGetCollectBooks();
+        task.mPage = page;
+        task.mSize = size;
+        task.mCollectAll = collectAll;
+        task.mCollected = collected;
+        task.mPagesFetched = pagesFetched;
         // openId is sent only for a bound account, and this path expects getUserInfo() to be
         // non-null whenever isBindAccount() is true.
         if (BusinessUtil.isBindAccount()) {
